The settings screen test spends more work than it needs in its helpers. Counting the feedback form's input fields re-checks every ancestor of every view it visits, and tapping a settings row builds a fresh row view even when that row is already on screen. Make both cheaper, so the test stays quick as screens grow, with the same fields counted and the same rows tapped.

The field counter walks the view tree from the top down and asks isShown at every view. That call climbs from the view through its parents to the window's root and checks visibility at each step, so the walk repeats for every child what it has already established for the parent. The cost is the number of views times their depth, although a single downward pass carries all the information needed.

On the way down the parent is already known to be shown, so a child is shown exactly when its own visibility is VISIBLE. I therefore ask isShown once, for the view the count starts from, because something above that view could be hidden or it could be detached. Below it I look only at each child's own visibility. In a plain chain of ten nested views starting at the window's top view, the present code makes 1 + 2 + … + 10 = 55 visibility checks. The new walk makes one for the top view and nine for the children, ten in all. A form with three seen fields still gives 3, and an EditText inside a GONE or INVISIBLE group still counts for nothing, since the walk does not enter that group. The LauncherPath.seen check on each EditText stays, because it probably asks more than visibility does.

The row tap has a different kind of waste. Once the title matches, it calls getView with a null convert view, which makes and binds a new row for a list that normally has that row laid out. The item click needs a view, a position and an id, and the child on screen is a better view to hand over because it is the one a user would touch. Reusing one spare row through the convert view would save less and would still tap something that is not on screen.

The child index is the adapter position minus the first visible position. With the list at its top, position 2 is child 2. If the list has scrolled to first position 5, position 2 gives -3, and getChildAt returns null for that as it does for an index past the last child. In those cases, or before the list has been laid out, I fall back to building the row as today, so a title further down a long screen can still be tapped. Position and id are passed unchanged. One thing to check is that the children are current when a tap comes; the settle call after each tap probably lays the list out.

No assertion needs to change. The existing expectation of three fields on the feedback form pins the count, and the taps through the settings screens exercise the row lookup. A wrong child index would not be caught by those alone if the click handler works from the position, so I keep the subtraction simple and easy to read.

@@ -139,10 +139,20 @@
 
     /** The input fields shown under this view. */
     private static int fields(View view) {
-        if (!view.isShown()) return 0;
+        // isShown climbs to the window's root, so it is asked once, here; the walk down then needs each child's own visibility only
+        return view.isShown() ? fieldsOfShown(view) : 0;
+    }
+
+    /** The input fields shown under this view, which is known to be shown itself. */
+    private static int fieldsOfShown(View view) {
         if (view instanceof EditText) return LauncherPath.seen(view) ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
         int count = 0;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += fields(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) count += fieldsOfShown(child);
+        }
         return count;
     }
 
@@ -171,7 +181,10 @@
         ListView list = list(settings);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // the row on screen is the one tapped; one is built only for a position that has no row there
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) row = list.getAdapter().getView(i, null, list);
+                list.performItemClick(row, i, i);
                 StartApp.settle(settings);
                 return shown(settings);
             }
